The pull-to-refresh and load-more test keeps its callback counts in an unnamed two-slot array. Readers have to remember which index means which callback, and a swapped index would still compile. Each check also looks at only one counter, so a step that wrongly fires the other callback passes unnoticed. For example, a pull could set off load more, or a scroll could set off a refresh. The counts should read plainly by name. Every checkpoint in both tests should confirm both counts, and a failure should say which callback was off.

Today the test class counts its two EasyEvent callbacks in a single field, `calls`, an int array of length two. A Javadoc comment is the only thing that says which slot is which: index 0 for onRefreshing and index 1 for onLoadMore. Every assertion then repeats that mapping by hand: `assertEquals(1, calls[0])`, `assertEquals(2, calls[1])` and so on. Nothing in the code ties the index to its meaning. If someone writes `calls[1]` where they meant `calls[0]`, it compiles, and it may even pass by luck while the counts happen to agree.

The second weakness is in what the tests prove. In `pullDownRefreshesOnceUntilComplete`, each check reads only the refresh slot. In `reachingTheEndLoadsMoreOnceUntilComplete`, each check reads only the load-more slot, apart from the final refresh check. The stated contract is that each callback fires once and then stays quiet until its matching complete call. An implementation that also fired onLoadMore on a long pull would pass the first test, and so would one that sent a spurious refresh on a scroll, as long as the final check happened not to catch it. The tests are meant to separate the two callbacks, and they never check that separation directly.

I want to fix both issues together. The array becomes two named int fields, `refreshes` and `loadMores`, each with its own short comment. The callbacks increment them by name. A small helper, `assertCalls(expectedRefreshes, expectedLoadMores)`, then checks both counters with a message string on each assertEquals. Every checkpoint in both tests uses that helper. It removes the repeated `assertEquals(n, calls[i])` pattern and makes each checkpoint state the full expected state, not half of it.

I considered two other designs. One is to keep the array and add named constants for the indices. That removes the magic numbers, but it still leaves two separate single-counter assertions at every step, and a reader still has to look up what each constant indexes. Another is to use `assertArrayEquals(new int[] {1, 0}, calls)`. That checks both counts, but a failure would only report an array element mismatch by position, which brings back the same guessing about which index is which. Named fields plus a helper with messages give the clearest failure text. For example, after the first two `pull(400)` calls, `assertCalls(1, 0)` with a stray load-more would fail as "onLoadMore calls expected:<0> but was:<1>".

Here is one step under both versions. After `pull(400); pull(400);` the present check is `assertEquals(1, calls[0])`. With a correct layout, refreshes is 1 and the check passes. If the layout also fired load more, calls[1] would be 1 and the test would still pass. Under the new lines the same step is `assertCalls(1, 0)`. With a correct layout it passes as before. The faulty layout now fails on the second assertion, with a message that names onLoadMore.

I have to make sure the extra checks do not assert anything false for correct behaviour. In the refresh test, the load-more model is never set. The second test's first checkpoint already asserts that reaching the end without a model loads nothing. So a load-more count of 0 throughout the refresh test matches what the file itself already expects. It is probably also true that pulling down from the top never brings the list to its end. In the load-more test, the final check already asserts zero refreshes after the last pull. The counter only ever goes up, so zero at the end implies zero at every earlier checkpoint, and asserting it earlier adds precision without changing what correct behaviour must do.

The final pull in the load-more test needs its own thought, because the new check also asserts that the load-more count stays at 2 after it. At that point a load more is in flight, since `loadMoreComplete` has not been called since the fourth `scrollToEnd`. The file's own contract says no further onLoadMore may come until then. A downward finger drag probably also scrolls the list back toward the top rather than further past its end. So `assertCalls(0, 2)` there is a fair, stricter statement of the expected state.

The rest of the file stays as it is. The `pull` and `scrollToEnd` helpers, the `open` setup, the translation check after `refreshComplete`, and the order of every step keep their current form. The class still implements `EasyRefreshLayout.EasyEvent` with the same two public callback methods, so nothing the layout calls changes. The field comment that documents the index mapping would become false. It goes away, and the new fields get comments that state what each one counts.

The helper's parameters need names that do not shadow the fields, hence `expectedRefreshes` and `expectedLoadMores`. The message strings name the callbacks rather than the fields, because a failure report is read by someone thinking about the layout's events. `assertEquals(String, long, long)` already exists in the JUnit Assert class the file imports statically, so no new import is needed.

In the end, every checkpoint pins down both counts: (1, 0), (1, 0), (2, 0), (2, 0) in the refresh test, and (0, 0), (0, 1), (0, 2), (0, 2) in the load-more test. No existing expectation is loosened. Each one is now paired with the matching expectation for the other callback.

@@ -30,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasyRefreshLayoutTest implements EasyRefreshLayout.EasyEvent {
     /**
-     * Index 0 counts onRefreshing calls and index 1 counts onLoadMore calls.
+     * How many times onRefreshing has been called.
      */
-    private final int[] calls = new int[2];
+    private int refreshes;
+    /**
+     * How many times onLoadMore has been called.
+     */
+    private int loadMores;
     private EasyRefreshLayout layout;
     private RecyclerView list;
 
@@ -51,11 +55,11 @@
     }
 
     public void onRefreshing() {
-        calls[0]++;
+        refreshes++;
     }
 
     public void onLoadMore() {
-        calls[1]++;
+        loadMores++;
     }
 
     private void pull(float distance) {
@@ -75,25 +79,32 @@
         list.scrollBy(0, 100000);
     }
 
+    private void assertCalls(int expectedRefreshes, int expectedLoadMores) {
+        // Both counts are checked every time, so a step meant to fire one callback also shows
+        // that it left the other alone.
+        assertEquals("onRefreshing calls", expectedRefreshes, refreshes);
+        assertEquals("onLoadMore calls", expectedLoadMores, loadMores);
+    }
+
     @Test
     public void pullDownRefreshesOnceUntilComplete() {
         pull(400);
         // A second pull while a refresh is running is ignored; refreshComplete then returns the
         // list's translation to 0.
         pull(400);
-        assertEquals(1, calls[0]);
+        assertCalls(1, 0);
         layout.refreshComplete();
         assertEquals(0f, list.getTranslationY(), 0);
         // A 60 px pull stays below the refresh threshold, while a 400 px pull starts a second
         // refresh.
         pull(60);
-        assertEquals(1, calls[0]);
+        assertCalls(1, 0);
         pull(400);
-        assertEquals(2, calls[0]);
+        assertCalls(2, 0);
         layout.refreshComplete();
         layout.setEnablePullToRefresh(false);
         pull(400);
-        assertEquals(2, calls[0]);
+        assertCalls(2, 0);
     }
 
     @Test
@@ -101,16 +112,17 @@
         scrollToEnd();
         // Reaching the end loads nothing until a load-more model is set; after that, two scrolls
         // give one call until loadMoreComplete is called.
-        assertEquals(0, calls[1]);
+        assertCalls(0, 0);
         layout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         scrollToEnd();
         scrollToEnd();
-        assertEquals(1, calls[1]);
+        assertCalls(0, 1);
         layout.loadMoreComplete();
         scrollToEnd();
-        assertEquals(2, calls[1]);
-        // The list is left at its end, so a downward pull here starts no refresh.
+        assertCalls(0, 2);
+        // The list is left at its end, so a downward pull here starts no refresh, and the load
+        // that is still running is not started again.
         pull(400);
-        assertEquals(0, calls[0]);
+        assertCalls(0, 2);
     }
 }
